The lyrics category binding exposes a title and a subtitle, but every caller has to fill them by hand. The subtitle has no clean way to disappear when a category has none. Setting it to an empty string leaves the view with whatever visibility the layout gave it, so it can still take up space above the lyrics container. I want `setHeader` to fill the header in one call. I also want `setSubtitleText` to set the subtitle and hide it when the text is null or empty, then show it again when text arrives. Existing field access must keep working unchanged.

The class does nothing beyond holding views today. `bind` resolves `featureTitleTv`, `lyricsLayout` and `subtitle` in that order. It hands them to the private constructor only when all three are found, and otherwise logs the first missing ID and returns null. After that the binding is a plain holder. Any code that wants to show a category header writes to `featureTitleTv` and `subtitle` itself. That code is probably the lyrics category feature, which is built on this binding type.

The gap is the subtitle. The header has two text lines, and the second is naturally optional. A category can have a name without a tagline. With only the raw field, a caller that has no subtitle sets empty text and moves on. The `TextView` then keeps whatever visibility the layout inflated it with. A caller that wants the view collapsed has to remember the `setVisibility` dance everywhere it fills the header. If one place forgets to make the view visible again after it was hidden, later text silently stays invisible. That pairing of text and visibility belongs next to the views it concerns, which is this class.

I will add two public instance methods. `setSubtitleText(CharSequence)` checks its argument with `TextUtils.isEmpty`. When the text is null or has length zero, it clears the text with `setText(null)` and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Forcing `VISIBLE` in the non-empty branch matters. Without it, a hidden subtitle would never reappear when the same binding is reused for a category that does have one. `setHeader(CharSequence, CharSequence)` sets the title as given and delegates the second argument to `setSubtitleText`, so both paths share one rule. The title is always written, even when null or empty. Hiding it is a different decision I do not want to make here, because the title is the anchor of the header.

I considered making `subtitle` itself nullable, so that layouts without a subtitle could bind at all. That would change the field's annotation from `@NonNull` to `@Nullable`. Kotlin code reading `binding.subtitle` today would then see a nullable type and stop compiling where it dereferences the field. It also solves a different problem: a missing view rather than missing text. I also avoided naming the setter `setSubtitle`. The public field is called `subtitle`, and a method of the same bean-style name is easy to confuse with it from Kotlin. `setSubtitleText` says plainly that it takes text.

Here are two concrete cases. Suppose a caller runs `setHeader("Love", "")`. At present the equivalent hand-written code would leave `featureTitleTv` reading "Love" and `subtitle` reading "" at its layout visibility. With the new method, `featureTitleTv` reads "Love" and `subtitle` has no text and is `GONE`. If the same binding then gets `setHeader("Love", "Top picks")`, the subtitle reads "Top picks" and is `VISIBLE` again. A null subtitle behaves exactly like the empty string.

Nothing about inflation or binding changes. `bind` still requires all three views and still returns null on the first missing one, so both new methods can use the fields without checks. The fields stay public and final, so existing reads of `binding.subtitle.text` and `binding.featureTitleTv` keep compiling and return the same views. The only new import is `android.text.TextUtils`, which comes from the same platform the file already uses for `View` and the widgets.

Two comments need to follow the change. The file header currently describes the class only in terms of inflation and lookups, so it should mention the header helpers. The `subtitle` field should say that `setSubtitleText` and `setHeader` may collapse it. That way, a reader who sees it `GONE` knows why, and knows that writing text through the field directly will not restore visibility.

A test should inflate the binding and check four things. An empty string and null each leave `subtitle` at `View.GONE` with empty text. A non-empty string after a hidden state brings `View.VISIBLE` back with that text. `setHeader` writes the title verbatim even when the subtitle argument is empty. It is also worth pinning that `lyricsLayout` visibility is untouched by either call, since the helpers are meant to affect only the two text views.

@@ -3,10 +3,12 @@
  * RelativeLayout container under a LinearLayout root. inflate inflates the layout and always hands
  * the root to bind. bind runs three lookups in the order title, container, subtitle. At the first
  * one that is not found it logs that view's resource name and returns null. A returned binding
- * therefore holds all three views.
+ * therefore holds all three views. setHeader and setSubtitleText fill the header texts; the
+ * subtitle is collapsed (GONE) whenever it is given null or empty text and shown again otherwise.
  */
 package com.jalnezo.widget.sentence.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     @NonNull
     public final RelativeLayout lyricsLayout;
 
+    /**
+     * May be set to GONE by setSubtitleText or setHeader when there is no subtitle; writing text
+     * through this field directly does not change its visibility.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -53,6 +59,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header in one call. The title is always set as given; the subtitle follows the
+     * rules of setSubtitleText.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitleText) {
+        featureTitleTv.setText(title);
+        setSubtitleText(subtitleText);
+    }
+
+    /**
+     * Sets the subtitle and collapses it when there is nothing to show, so a category without a
+     * subtitle leaves no blank line above the lyrics container. Text makes it visible again.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitleText) {
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
